When a route optimization fails, the log says too little to explain why. For an error status we see only the code, and whatever explanation the server sent with it is lost. Failures are dumped to standard error instead of appearing under this class's log tag, and a cancelled call leaves no trace at all. We want the log to show the server's explanation (capped to a sensible length), the failure itself, cancellations and how much response text arrived, so that a failed call can be diagnosed from a device log. The results returned to callers must stay as they are.

The call logs the response code and then goes straight to getInputStream. For an error status that method throws an IOException, and the generic catch turns it into an error result built from the exception's message. The body the server sent along with the status is never read, so the one text that probably says which parameter was rejected disappears. The catch itself only calls printStackTrace, which bypasses the TAG that the other messages here use, and the cancellation branch throws without logging anything.

The cause is that an error body is reachable only through getErrorStream, and nothing asks for it. I want to read it right after the response code is logged, when the code is HTTP_BAD_REQUEST (400) or above. That is where the connection and the code are both at hand. Reading it in the generic catch is the other candidate, but the connection is a local of the try block, so it would have to move out and be checked for null there. That catch also handles failures that have nothing to do with a status.

I keep the flow after that point as it is. getInputStream is still called for an error status and still throws, so the error result keeps coming from the same exception. Throwing an exception of my own with the body in its message would be tempting, but that message goes into buildErrorRouteResult, and callers would then receive a different text. This is meant to help whoever reads the log, so the body goes to the log only. The existing comment says the code is only logged, which stops being true, so it has to be reworded.

Reading the error body must not create a new way to fail. getErrorStream may return null when the server sends nothing, and that gets its own message rather than a NullPointerException in the generic catch. An IOException while reading is caught inside the helper and logged as a warning, so the call carries on to getInputStream as before. The read stops at 1000 characters, because a gateway can answer with a long HTML page and a single log entry has limited room. The cancel flag is not polled during this short read; an error status does not reach the polling loop today either.

For the generic catch, Log.e with the throwable is the natural replacement for printStackTrace, with one catch: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. I therefore put the exception into the message text as well. In that case the trace is gone, but the exception's class and message are still there, and they are the useful part.

Take a status of 400 with the body {"details":"bad waypoint"}. Under the present lines the log gets "Response Code : 400" and a trace goes to standard error. With the new lines there is also a warning reading "Error response 400 body : {"details":"bad waypoint"}", followed by the failure under TAG. A body of 1500 characters is logged as its first 1000. In both cases the returned list still holds the single error result made from the exception's message.

Two smaller messages cover the remaining outcomes. A completed read logs the length of the collected text before it is parsed, so a parse failure that follows an empty or suspiciously short body can be told apart from a connection failure. A cancellation logs how many characters were collected. The flag is checked after a line is read but before it is appended, so a cancel noticed on the first line reports 0, and the wording says collected rather than received.

A test should pin the results first: an error status with a body, without one, and with a stream that fails midway must each yield the same single error result as a plain getInputStream failure. After that it can check that the logged body stops at 1000 characters, that a status of 200 never touches the error stream, and that a cancelled call still returns the cancelled result.

@@ -18,6 +18,8 @@
 import com.here.automotive.sdk.mobile.routing.routeApi.URLBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,12 +65,15 @@
             HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(caintRequestUrl.openConnection());
             con.setRequestMethod("GET");
 
-            // getResponseCode sends the request, and the code is only logged. For error statuses
-            // getInputStream below throws IOException, which the generic catch turns into an error
-            // result.
+            // getResponseCode sends the request. For error statuses getInputStream below throws
+            // IOException, which the generic catch turns into an error result, so the body of such
+            // a response is logged here first.
             int responseCode = con.getResponseCode();
             Log.d(TAG, "Sending 'GET' request to URL : " + caintRequestUrl);
             Log.d(TAG, "Response Code : " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logErrorBody(con, responseCode);
+            }
 
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
@@ -79,11 +84,13 @@
                 // when a call starts, so a cancel issued while no call runs is not kept.
                 if (cancelled) {
                     cancelled = false;
+                    Log.d(TAG, "Cancelled with " + response.length() + " response characters collected");
                     throw new CancellationException();
                 }
                 response.append(inputLine);
             }
             in.close();
+            Log.d(TAG, "Response length : " + response.length());
 
             String result = response.toString();
             // The lines were appended without separators, so the parser receives the whole body as
@@ -92,8 +99,34 @@
         } catch (CancellationException e) {
             return Collections.singletonList(RouteOptimizationResult.cancelled());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Route optimization failed : " + e, e);
             return Collections.singletonList(RouteOptimizationResult.buildErrorRouteResult(e.getMessage()));
+        }
+    }
+
+    private static final int MAX_LOGGED_ERROR_CHARS = 1000;
+
+    /**
+     * Logs the start of the body that came with an error status. A failure to read the body is
+     * only logged, so it does not affect the result of the optimizing call.
+     */
+    private static void logErrorBody(HttpURLConnection con, int responseCode) {
+        try (InputStream errorStream = con.getErrorStream()) {
+            if (errorStream == null) {
+                Log.w(TAG, "Error response " + responseCode + " has no body");
+                return;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder body = new StringBuilder();
+            int next;
+            while (body.length() < MAX_LOGGED_ERROR_CHARS && (next = reader.read()) != -1) {
+                body.append((char) next);
+            }
+            Log.w(TAG, "Error response " + responseCode + " body : " + body);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the body of error response " + responseCode, e);
         }
     }
 
